The ServiceRequestStore factory can only be built from three Provider objects. Code that already holds a Realm, an AuthService and a ToolIdWhitelist, such as tests or setup code outside the Dagger graph, has to wrap each value in its own provider just to get a factory. I want a supported way to build the same factory straight from those ready values. It must behave exactly like the provider-based factory: the module is asked on every get, the arguments go in the same order, and a null result from the module is still rejected with the same message.

Today the factory has one construction path. The constructor and the static create both take a ProvidersModule and three providers, for Realm, AuthService and ToolIdWhitelist. get goes through createInstance to createWithProviders, which resolves the providers left to right and hands the values to provideNonNull. provideNonNull calls provideProgressRepository on the module and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The generated components wrap create in DoubleCheck.provider, so inside the graph that shape fits.

The gap shows outside the graph. A caller that already has concrete values cannot use the factory without writing three throwaway Provider implementations. provideNonNull does accept plain values, but it returns a ServiceRequestStore, not a Factory. Anything that needs to be handed a Factory<ServiceRequestStore> or a Provider, such as another factory under test or a DoubleCheck wrapper, gets nothing from it. The awkwardness comes from the class offering values-in, store-out or providers-in, factory-out, and never values-in, factory-out.

I am adding a static createFromInstances that takes the module and the three values and returns a SyncRepositoryFactory. It wraps each value in a small private nested class that implements javax.inject.Provider and returns its stored value. It then calls the existing constructor, so get, createInstance, createWithProviders and provideNonNull all run unchanged. I considered dagger.internal.InstanceFactory, which lives in a library the file already uses. But InstanceFactory.create rejects null instances, and that would add a null guard that the provider path does not have. A null value there would fail at build time instead of reaching the module. I also avoid a lambda so I make no assumption about the language level. A named nested class works everywhere and reads like the rest of the file.

I am not adding a second constructor that takes raw values. Two public constructors with four parameters whose types differ only in the Provider wrapper invite confusion, and the class already uses static create methods for construction. A static method named for what it takes keeps that pattern.

On edge cases, the fixed providers hand back the same object on every get. So the module is still asked each time and still decides whether to return a fresh ServiceRequestStore or a shared one, just as with a provider that returns the same instance. A null value is passed through to provideProgressRepository as null. Whatever the module does with it, and the checkNotNull on its result, behaves as it would for a provider yielding null. A null module is not checked here, which matches the constructor, so it fails when get calls provideNonNull. The resolution order Realm, AuthService, ToolIdWhitelist is kept because createWithProviders is untouched.

Take a module M with values R, A and W. Today there is no way to go from those to a factory without hand-made providers. With the new method, createFromInstances(M, R, A, W).get() calls M.provideProgressRepository(R, A, W) and returns its result. Calling get a second time calls the module again with the same three objects. If M returns null for those arguments, get throws NullPointerException with the same "Cannot return null from a non-@Nullable @Provides method" text. If W is null, the module receives null as its third argument and nothing fails before that call.

Nothing else in the class needs to change. The header comment and the class Javadoc do need a sentence each: the header says that construction only keeps references, which stays true, but it describes only the constructor and create. I mention the new entry point there, and in the class doc I say the inputs may come as providers or as ready values. The existing create signature, the constructor and the static helpers keep their names and behaviour, so the component code that calls create with its providers compiles and behaves as before.

A test should pin down several things. get on a factory from createFromInstances passes exactly the given objects to provideProgressRepository in order. Each get calls the module again. A null module result raises NullPointerException with the existing message. A null value is forwarded rather than rejected up front.

@@ -4,6 +4,8 @@
  * resolves each provider and hands the values to provideNonNull, which calls the module and
  * null-checks its result. The constructor and create only keep references, so dependency lookups
  * happen lazily on each get, and each get yields whatever the module method returns for that call.
+ * createFromInstances builds the same factory around values that are already resolved; those
+ * values are handed to the module unchanged on every get.
  */
 package com.landalia.mobile.tool_id_new.di.factory;
 
@@ -17,7 +19,7 @@
 
 /**
  * Builds a ServiceRequestStore from Realm, an AuthService and a ToolIdWhitelist through
- * provideProgressRepository.
+ * provideProgressRepository. The inputs may be supplied as providers or as ready values.
  */
 public final class SyncRepositoryFactory implements Factory<ServiceRequestStore> {
     private final ProvidersModule module;
@@ -64,10 +66,40 @@
 
         return new SyncRepositoryFactory(module,realm, configStore, networkMonitor);
     }
+
+    /**
+     * Builds a factory around values that are already resolved, for code that holds them directly
+     * rather than as providers. Each value is passed to provideProgressRepository on every get, so
+     * the module still decides whether a new ServiceRequestStore is made per call. A null value is
+     * not rejected here; it reaches the module as null, exactly as a provider yielding null would.
+     */
+    public static SyncRepositoryFactory createFromInstances(ProvidersModule module, Realm realm, AuthService configStore, ToolIdWhitelist networkMonitor) {
+
+        return new SyncRepositoryFactory(module,
+                new FixedProvider<Realm>(realm),
+                new FixedProvider<AuthService>(configStore),
+                new FixedProvider<ToolIdWhitelist>(networkMonitor));
+    }
     
     public static ServiceRequestStore provideNonNull(ProvidersModule instance, Realm realm, AuthService configStore, ToolIdWhitelist networkMonitor) {
         // checkNotNull throws NullPointerException with this message if provideProgressRepository
         // yields null.
         return Preconditions.checkNotNull(instance.provideProgressRepository(realm, configStore, networkMonitor), "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Provider that always returns the value it was built with, used by createFromInstances.
+     */
+    private static final class FixedProvider<T> implements Provider<T> {
+        private final T value;
+
+        FixedProvider(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public T get() {
+            return value;
+        }
+    }
 }
